When a start targets a package that has no resolved activity yet, the enable-on-launch path asks the app-state provider, waits for the package to be enabled and resolves the request again. The fresh activityInfo from that re-resolve is never checked for the suspended bit, unlike an activityInfo that was already resolved. If the package was suspended as well as disabled and the suspension is still in place, the bit stays set. The start can then be stopped as a suspended package even though the launch was meant to go through. Both paths should leave the request with the suspended bit cleared.

The hook runs before ActivityStarter.executeRequest. When the app-lock supervisor returns an intent, the callback writes it back into the request and resolves the request again if the component changed. It then calls maybeEnablePackageOnLaunch with the final intent. That method reads the request's activityInfo and branches on whether activityInfo and its applicationInfo are both present.

In the resolved branch it asks applicationStateProvider.mayEnableAppOnStartActivityIntent. If a package name comes back, it masks ApplicationInfo.FLAG_SUSPENDED out of activityInfo.applicationInfo.flags in place. In the other branch it asks the same provider. If a package comes back, it blocks on a StartCheckJob single with a 300 ms timeout, logs when the result is false, and calls resolveActivity so the request gets an activityInfo. That is where the method ends.

The gap is that second branch. resolveActivity refills activityInfo from the package manager. The ApplicationInfo it brings back carries whatever suspended state the package has for that user at that moment. The resolved branch shows that an activityInfo which the provider has just agreed to open can still carry FLAG_SUSPENDED; that is the only reason the masking exists. Nothing prevents the same from being true after the re-resolve. A package that was both disabled and suspended probably gets enabled by the provider first, and the suspension may still be pending or simply separate. The new activityInfo then reaches executeRequest with the bit set. The start is probably intercepted as a suspended package, which defeats the point of enabling the package on launch. The same applies when the job times out and the re-resolve still succeeds.

Here is a concrete case. The target package is disabled and suspended, so activityInfo is null on entry. The provider returns the package name, the job emits true, and the re-resolve produces applicationInfo.flags of 0x40000044. Today those flags stay 0x40000044, since the second branch never touches them. With the fix the request ends up with 0x44, because 0x40000044 with the 1<<30 bit masked off is 0x44. A second case is a request that already carries a resolved activityInfo with flags 0x40000044 and a provider that names the package. It gives 0x44 both today and after the fix. A third is a provider that returns null. Nothing is waited on, resolved or cleared, then as now.

I want one sequence instead of two branches that each do half the work. The provider is asked once, right after activityInfo is read, exactly as both branches do now. If it names no package, the method returns. If activityInfo or its applicationInfo is missing, the wait and the re-resolve run as before, and then activityInfo is read from the request again, because resolveActivity replaces the field. Finally, if there is an activityInfo with an applicationInfo, the suspended bit is cleared. The masking, its log line and the in-place write move into a small private helper. That way there is one copy of the bit manipulation and its comments rather than two.

I considered the smaller option of copying the masking block into the end of the else branch. It would work, but it leaves two identical blocks that must stay in step. It also keeps the structure that hid the omission in the first place. I also thought about calling the provider a second time after the re-resolve, mirroring the resolved branch literally. That could trigger a second enable request for the same start and a second wait, so the single call is kept and its result is reused.

Clearing cannot happen before the re-resolve, since at that point there is no activityInfo to clear. Any ApplicationInfo set before resolveActivity is discarded by it anyway. So the order has to be wait, resolve, read again, then clear.

Some edge cases need care. After the re-resolve, activityInfo can still be null, for example when the package never got enabled within the timeout. The final check skips the clearing then, so nothing throws and the start goes on exactly as it does today. When the enable job times out but the re-resolve still succeeds, the bit is now cleared as well. That matches the existing choice to let the start proceed after a timeout. The redirect path is unaffected: there resolveActivity runs in the callback before this method, so activityInfo is normally present and takes the path that clears directly.

Several things stay as they are. There is still exactly one provider call per start that reaches this method. The 300 ms timeout, the onErrorReturnItem(Boolean.FALSE) mapping, the timeout log text and the decision to re-resolve even when ok is false all stay. The warning message for the cleared flags keeps its text and now simply also appears for the re-resolved case.

The wait block moves one nesting level out, because the early return on a null package replaces the inner if. Its lines are re-indented but keep their content and comments. The comment above the method describes two paths and must be rewritten for the single sequence. The file header sentence about enabling the target package should say that the suspended bit is cleared on whatever activityInfo the request ends up with.

No caller is affected. The registry classes only construct the hook and add it to their per-SDK lists, and every method touched here is private. Signatures of public methods and the hook's registration stay as they are.

A test should drive maybeEnablePackageOnLaunch with a request whose activityInfo is null and whose resolveActivity installs an ApplicationInfo with flags 0x40000044. It should use a provider that returns a package and a job that emits true, then assert the flags become 0x44 and the provider was called once. A second case should return null from the provider and assert that no resolve happens and the flags are untouched. A third should make the re-resolve leave activityInfo null and assert that nothing throws.

@@ -4,8 +4,9 @@
  * ActivityStarter.executeRequest before it runs, and only when the loaded package is android. The
  * callback reads the request's intent, user, resultTo and calling package fields by reflection. A
  * returned intent is written back, the request is resolved again if the component changed, and the
- * target package may then be enabled. A null intent ends the call with result 0. All of this runs
- * on the thread that starts the activity, so the enable wait is capped at 300 ms.
+ * target package may then be enabled, with the suspended bit cleared on whatever activityInfo the
+ * request ends up with. A null intent ends the call with result 0. All of this runs on the thread
+ * that starts the activity, so the enable wait is capped at 300 ms.
  */
 package github.tornaco.android.thanos.services.xposed.hooks.r;
 
@@ -110,10 +111,10 @@
         }
     }
 
-    // Takes one of two paths. If the request already carries a resolved activityInfo with
-    // applicationInfo, the suspended bit is cleared in place whenever the provider names a
-    // package. Otherwise the provider is asked, the package enable is awaited, and the request is
-    // resolved again so activityInfo exists.
+    // Asks the provider once and does nothing when it names no package. If the request has no
+    // resolved activityInfo with applicationInfo yet, the package enable is awaited and the
+    // request is resolved again so activityInfo exists. Whichever activityInfo the request then
+    // carries gets its suspended bit cleared in place.
     private void maybeEnablePackageOnLaunch(ThanoxHookParam param, Object ActivityStarterRequest, int userId, ApplicationStateProvider applicationStateProvider, Intent intent) {
         // Handle suspend,
         // if framework has set the suspend flags
@@ -122,40 +123,51 @@
 
         String.valueOf(activityInfo);
 
+        // The provider is asked once, whether or not activityInfo is resolved yet.
+        String pkg = applicationStateProvider.mayEnableAppOnStartActivityIntent(intent, userId);
+        if (pkg == null) {
+            return;
+        }
+
         // activityInfo can be null here since resolveActivity is lazy.
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            // Ok, manually check the target package.
+            // Single.create runs StartCheckJob when blockingGet subscribes, and blockingGet
+            // then blocks the starting thread.
+            Single<Object> source = Single.create(new StartCheckJob(userId, pkg, applicationStateProvider));
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            // If no item arrives within 300 ms, a timeout error is raised, and it becomes
+            // false like any other error. The job must emit a Boolean or this cast fails.
+            boolean ok = (Boolean) source.timeout(300L, unit)
+                    .onErrorReturnItem(Boolean.FALSE)
+                    .blockingGet();
+            // A timeout is only logged. The start still proceeds, and the request is resolved
+            // again either way.
+            if (!ok) {
+                AppLogger.logError("ActivityStarter, Timeout waitUtilPackageEnabled");
+            }
+            // activityInfo then reflects the package state after enabling.
+            resolveActivity(param, ActivityStarterRequest);
+            // The re-resolve installs a fresh activityInfo, which can still carry the suspended
+            // bit, so it is read again and handled like an already resolved one.
+            activityInfo = (ActivityInfo) XposedHelpers.getObjectField(ActivityStarterRequest, "activityInfo");
+        }
+
+        // Still unresolved after the re-resolve, for example when the package did not get
+        // enabled: there is no flag to clear and the start proceeds as before.
         if (activityInfo != null && activityInfo.applicationInfo != null) {
-            String suspendedPkg = applicationStateProvider.mayEnableAppOnStartActivityIntent(intent, userId);
-            if (suspendedPkg != null) {
-                // Clears only the suspended bit (1<<30). For example, flags 0x40000044 become
-                // 0x44.
-                int newFlags = activityInfo.applicationInfo.flags & ~ApplicationInfo.FLAG_SUSPENDED;
-                AppLogger.logWarn("ActivityStarter executeRequest, Remove suspend flags to: " + newFlags);
-                // Mutates the ApplicationInfo object held by the request, so anything reading this
-                // request's activityInfo afterwards sees the cleared bit.
-                activityInfo.applicationInfo.flags = newFlags;
-            }
-        } else {
-            // Ok, manually check the target package.
-            String pkg = applicationStateProvider.mayEnableAppOnStartActivityIntent(intent, userId);
-            if (pkg != null) {
-                // Single.create runs StartCheckJob when blockingGet subscribes, and blockingGet
-                // then blocks the starting thread.
-                Single<Object> source = Single.create(new StartCheckJob(userId, pkg, applicationStateProvider));
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // If no item arrives within 300 ms, a timeout error is raised, and it becomes
-                // false like any other error. The job must emit a Boolean or this cast fails.
-                boolean ok = (Boolean) source.timeout(300L, unit)
-                        .onErrorReturnItem(Boolean.FALSE)
-                        .blockingGet();
-                // A timeout is only logged. The start still proceeds, and the request is resolved
-                // again either way.
-                if (!ok) {
-                    AppLogger.logError("ActivityStarter, Timeout waitUtilPackageEnabled");
-                }
-                // activityInfo then reflects the package state after enabling.
-                resolveActivity(param, ActivityStarterRequest);
-            }
+            removeSuspendedFlag(activityInfo);
         }
+    }
+
+    // Clears only the suspended bit (1<<30) of the request's ApplicationInfo. For example, flags
+    // 0x40000044 become 0x44.
+    private void removeSuspendedFlag(ActivityInfo activityInfo) {
+        int newFlags = activityInfo.applicationInfo.flags & ~ApplicationInfo.FLAG_SUSPENDED;
+        AppLogger.logWarn("ActivityStarter executeRequest, Remove suspend flags to: " + newFlags);
+        // Mutates the ApplicationInfo object held by the request, so anything reading this
+        // request's activityInfo afterwards sees the cleared bit.
+        activityInfo.applicationInfo.flags = newFlags;
     }
 
     // Resolves the request again with the starter's mSupervisor.
